The meeting room page lets people tap call or apply before the room's details have arrived. The call then goes out without a phone number, and the application page opens without the hotel id or room type. If the request fails, there is only a passing toast, and the page never asks again.

An early tap should show a short wait message and be carried out once the details are in, unless the user has left the page by then. A failed load should offer a retry, with readable text even when the error has none. Logged-out users should still go straight to login when applying.

The two buttons depend on four fields, telephone, hotelId, hardwareType and type, and all four are null until the detail response fills them. The comment above them says the handlers read them as they are at click time, and onClick does exactly that. Nothing between the tap and the use of the fields asks whether a response has come. That is the root of the trouble: the screen has no notion of where its one request stands.

Take a slow connection and a tap on call before any answer. Today onClick goes straight to StringUtils.callPhone with telephone still null. What the helper does with null is something I would have to check, but no outcome can be useful, because there is no number to dial. If the answer arrives a second later with 555-0100, the user has to work out for themselves that a second tap would now behave differently.

Apply is worse, because it fails quietly. A logged-in user who taps early gets a Bundle whose id is right, since roomId is known before the request, but whose hotel_id, hardware_type and type are all null. MeetingRoomApplyActivity is opened with that. It probably either shows an incomplete form or sends incomplete values later, far from the place where the mistake was made.

The failure path has a related gap. onError prints the stack trace, shows the exception's message in a toast and stops the refresh indicator. After that, nothing in the handler asks for the room again, so the four fields stay null and the buttons stay in their broken early state. Both the room list and the home screen open this page, so leaving and coming back in is the likely workaround today, and a clumsy one.

I want one small piece of state to answer both problems: the request is loading, loaded or failed. loadRoomInfo sets it to loading before it subscribes, the response sets it to loaded, and a failure sets it to failed. Using telephone being null as the signal is tempting, but a room may come back with no telephone at all, and then a finished load would look like an unfinished one and the button would wait forever.

Disabling the buttons until the response arrives is the other obvious approach. It would prevent the null values, but the user's tap would be lost, and after a failure the buttons would be dead with no explanation. Remembering the tap is friendlier and costs one more int. While the request is running, requestRoomAction stores the action and shows a short message. When the room arrives, the stored action is taken out, cleared and performed.

Only the latest tap is kept. Somebody who taps call and then apply during the wait has changed their mind, and opening both a phone prompt and another page would be wrong. With the present values: a tap on call sets pendingAction to ACTION_CALL, a following tap on apply replaces it with ACTION_APPLY, and a response with hotel id "7" and room type 2 then opens the apply page with hotel_id "7" and both type values "2".

The login check has to stay ahead of the waiting. Sending a logged-out user to LoginActivity needs no room data, so making that person wait for the response would be a step backwards. onClick therefore still asks App.isLogin() first and only hands the apply action over when it is true. The call button has no such check today, and it gets none.

A remembered tap brings a new risk: the response may arrive after the user has moved to another screen, and a phone prompt or the apply page would then appear out of nowhere. Clearing pendingAction in onPause deals with that. The user who comes back simply taps again, and by then the room is probably loaded. I make the lifecycle overrides public, which compiles whether the base class keeps them protected or widens them.

For the failure itself I prefer a dialog to the toast, because a toast cannot carry a retry. It shows the same message as before, or a fixed sentence when the exception has none, with a retry button and a cancel button. A waiting action is lifted out of pendingAction before the dialog opens and put back only if the user chooses retry. Cancelling therefore forgets it. Tapping call, or apply while logged in, after cancelling also starts a new request.

Repeated requests need a little care. Because loadRoomInfo moves the state to loading before subscribing, a second tap during a retry only replaces the stored action and shows the wait message; it does not start another request. Each call builds a new Subscriber, so nothing is reused from the finished one.

Where exactly the state becomes loaded matters. I set it right after hardwareType is assigned, when all four fields hold what the response gave, rather than at the end of onNext. If something later in onNext throws, Rx would normally route it to onError. The buttons would have worked in that case before, and they should go on working. So onError keeps the plain toast when the state is already loaded, and treats only a missing room as a failed load.

Two smaller cases follow. A stream that completes without delivering a room would leave the state at loading and a tap waiting forever, so onCompleted treats that as a failure too, with the fixed text. And a failure that arrives when the page is finishing or destroyed has no window for a dialog, so it falls back to a toast. onDestroy dismisses an open dialog so that the window does not leak, for instance on rotation.

A test should pin down that a call tap before the response does not reach the call helper, and that it does so exactly once after a response with 555-0100, with that number. It should also cover an early apply while logged in, an early apply while logged out going to login at once, a pause that drops the waiting action, and an error followed by retry. Finally, taps after a successful load must behave as they do now: the same arguments to the helper and the same four Bundle keys.

@@ -3,12 +3,16 @@
  * creation it binds the views and sizes the image, then requests the room detail from the API.
  * When the response arrives it fills the text views, collects the time slots into a list and
  * builds a two-column grid adapter over that list. The response also fills the contact and id
- * fields that the call and apply buttons use later, so both buttons act on null values until a
- * response has arrived.
+ * fields that the call and apply buttons use later. A tap that needs them before the response has
+ * arrived is kept and carried out afterwards; a failed request can be repeated from a dialog or
+ * from the buttons.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,20 @@
 import dialogs.CallConfirmListener;
 
 public class MeetingRoomInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Where the detail request stands. The contact and id fields are filled only in STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What a button asks for; ACTION_NONE means that nothing is waiting for the room.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_APPLY = 2;
 
     public ImageView roomImage;
     public RecyclerView timeslotRecycler;
@@ -66,13 +84,21 @@
      */
     public String roomId;
     /**
-     * These four are null until the detail response fills them; the call and apply handlers read
-     * them as they are at click time.
+     * These four are null until the detail response fills them; the call and apply actions read
+     * them only once loadState is STATE_LOADED.
      */
     public String telephone;
     public String hotelId;
     public String hardwareType;
     public String type;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The latest action tapped while the room was not there yet; performed when it arrives and
+     * dropped when the page is left.
+     */
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting call or apply must not open over whatever screen the user has gone to.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_meeting_room_info;
     }
@@ -94,6 +136,9 @@
     private void loadRoomInfo() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("room_id", roomId);
+
+        // Set before subscribing, so a tap during a retry waits instead of sending another request.
+        loadState = STATE_LOADING;
 
         // The API response is mapped to a MeetingRoomInfo before it reaches the subscriber below;
         // the refresh indicator starts in onStart and is stopped by onNext, onCompleted or
@@ -110,14 +155,22 @@
                     @Override
                     public void onCompleted() {
                         stopRefreshing();
+                        // Completing without a room would leave a waiting tap stuck.
+                        if (loadState != STATE_LOADED) {
+                            handleLoadFailure(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The error's own message is shown as a toast.
-                        ToastUtils.show(MeetingRoomInfoActivity.this, e.getMessage());
                         stopRefreshing();
+                        if (loadState == STATE_LOADED) {
+                            // The room itself has arrived, so there is nothing to request again.
+                            ToastUtils.show(MeetingRoomInfoActivity.this, e.getMessage());
+                        } else {
+                            handleLoadFailure(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -133,6 +186,9 @@
                         telephone = roomInfo.getRoom_telphone();
                         hotelId = roomInfo.getHotel_id();
                         hardwareType = roomInfo.getRoom_type() + "";
+                        // The buttons have all they need from here on, even if showing the rest
+                        // of the room fails.
+                        loadState = STATE_LOADED;
 
                         // The image path from the response is appended to the base image URL; the
                         // default drawable is passed along with it.
@@ -166,6 +222,11 @@
                         }
 
                         buildTimeslotAdapter();
+
+                        // Cleared before it runs, so a waiting tap is carried out only once.
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        performAction(action);
                     }
                 });
     }
@@ -224,9 +285,27 @@
         timeslotRecycler.setNestedScrollingEnabled(false);
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tv_call) {
+    /**
+     * Performs the action at once when the room is loaded. Otherwise the action waits for the
+     * response, and a new request is sent if the last one failed.
+     */
+    private void requestRoomAction(int action) {
+        if (loadState == STATE_LOADED) {
+            performAction(action);
+            return;
+        }
+
+        // Only the latest tap is kept, so a call and an apply never both open.
+        pendingAction = action;
+        if (loadState == STATE_FAILED) {
+            loadRoomInfo();
+        } else {
+            ToastUtils.show(this, "会议室信息加载中，请稍候");
+        }
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_CALL) {
             // The stored telephone is handed to the call helper; loadModeInfo runs with fixed
             // arguments only when the listener's confirm callback fires.
             StringUtils.callPhone(this, telephone, new CallConfirmListener() {
@@ -235,16 +314,54 @@
                     loadModeInfo(1, "", "22");
                 }
             });
+        } else if (action == ACTION_APPLY) {
+            Bundle data = new Bundle();
+            data.putString("id", roomId);
+            data.putString("hotel_id", hotelId);
+            data.putString("hardware_type", hardwareType);
+            data.putString("type", type);
+            navigateWithBundle(MeetingRoomApplyActivity.class, data);
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers to repeat it. A waiting action is resumed only if the
+     * user chooses to retry.
+     */
+    private void handleLoadFailure(String message) {
+        loadState = STATE_FAILED;
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        String text = TextUtils.isEmpty(message) ? "会议室信息加载失败" : message;
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left that could hold a dialog.
+            ToastUtils.show(this, text);
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = action;
+                        loadRoomInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.tv_call) {
+            requestRoomAction(ACTION_CALL);
         } else if (view.getId() == R.id.tv_apply) {
-            // Applying needs a login; without one the user is sent to the login screen and no room
-            // data is passed.
+            // Applying needs a login; without one the user is sent to the login screen at once,
+            // without waiting for the room, and no room data is passed.
             if (App.isLogin()) {
-                Bundle data = new Bundle();
-                data.putString("id", roomId);
-                data.putString("hotel_id", hotelId);
-                data.putString("hardware_type", hardwareType);
-                data.putString("type", type);
-                navigateWithBundle(MeetingRoomApplyActivity.class, data);
+                requestRoomAction(ACTION_APPLY);
             } else {
                 navigateTo(LoginActivity.class);
             }
